The account menu tests look at the server only after the user has acted, so some of them could pass although the action changed nothing. An outbox that already ends in a deletion request satisfies the delete test. The notification test never shows that the global switch was on, and leaving the settings without a change is checked only on screen.

Show for sign-out, name editing, notification settings, watched chargers and account deletion what the server holds before the action as well as after it. Where the app refuses or asks first, show that nothing has changed yet. Keep every present check.

Most of these tests drive the account menu and then ask the backend what it holds. That question comes once, after the action. A single look at the end proves that the server is in the right state, but it does not prove that the tap brought it there. I want each test to establish its starting point, so that the final check describes a transition.

The deletion test shows the problem most clearly. It reads the outbox file, takes the last line and requires it to contain both "support request" and "Delete my account". The file sits in a temporary directory and its name depends only on the backend's port. If a port is reused and the old file is still there, the last line may come from an earlier run. Whether the backend clears that file when it starts still has to be checked, but the test should not depend on it.

Take an outbox that already holds one deletion request, and suppose that the confirmation shows its message but sends nothing. Today the last line is the old request, both contains calls return true and the test passes. If I count matching lines first, the starting count is 1, the expected final count is 2 and the actual count is 1, so the test fails as it should. With a clean outbox and a working app, the count goes from 0 to 1 and the test passes.

The same count closes a second gap. The test is named for asking first, yet it only checks that the question "Delete your account?" is on screen. An app that sent the request on the first tap and then asked would pass. Comparing the count again while the dialog is open, before leftButtonTv is tapped, pins down that order. I compare the number of deletion requests and not the whole file, because unrelated lines in the outbox are not this test's concern.

An outbox file may not exist before anything has been sent. At present the file is read only after the confirmation, so a missing file would be an error at that point. Reading it earlier makes absence a normal case, and it has to count as no lines. The final check stays strict: with no file, the count is 0 where 1 is expected, and the assertion prints the empty list.

For sign-out, the test expects status 401 for the seed token afterwards. A backend that refused this token all along would give the same 401. Asking for the account just before signOutButton is tapped and expecting 200 turns the check into a real change from 200 to 401. Both requests must be built in the same way, otherwise the difference could come from the request and not from the sign-out. I keep using responseCode, because reading the input stream would throw on the refused request.

In the name test, the form must stay open when the name is empty, but only the screen is examined. A form that stayed open and still saved the empty name would go unnoticed, because the second save overwrites it. I therefore read the account before the first save and require the same text after the refusal. I also require that the new name is absent at the start, so its presence at the end can only follow from the second save.

Comparing the complete account text is stricter than looking for an empty name, and it covers any other field that the refused save might touch. It does assume that two reads without a change give identical text. That probably holds for a backend made for tests, but a field such as a time of last access would break it. If one exists, the comparison should be narrowed to the name.

The notification test taps globalSwitchSc and later expects the global entry to be disabled. The comment says that the tap flips the switch from its loaded value, but nothing checks what that value is on the server. If the settings started out disabled and the save were lost, the final contains call would still return true. I read the settings once the screen has loaded and require that the disabled entry is not there yet.

That test also has a moment where the user is asked "Save the changes?", and the comment says that Yes saves. With the starting text at hand, I can require that the server still holds exactly the same settings while the question is open. Only after Yes may the disabled entry appear. This catches a switch that saves immediately, which the present checks cannot tell apart from the intended behaviour.

The companion test goes back without changing anything. It confirms that no question appears and that the details fragment returns, but it never consults the server. An app that silently wrote something on the way out would pass. Reading the settings before and after the back press and comparing them covers this, and for that the test has to give its backend a name, since it currently ignores the lambda's argument.

For watched chargers, the last check compares the trimmed answer with "[]". A list that was empty from the beginning gives the same answer, even though a row is shown on screen. I require the list to be something other than "[]" before deleteIv is tapped. I do not check the list between the row's removal and the save, because these lines do not settle whether the removal is sent at once or with the save, and the test should not decide that by accident.

Asking twice in several tests would multiply the three lines that open a connection, set the Authorization header and read the answer. I would rather have small private helpers in the test class: one builds the request in the seed user's name, and others read the account, the settings, the watched chargers and the outbox. Each call must contact the server or read the file afresh, because a remembered answer would make every check that nothing has changed pass trivially. Plain functions that return strings are enough, since the assertions already work on text.

All present assertions remain with the same expected values, and where the answer is text I pass it as the failure message, as the notification test already does with its saved settings. No new import is needed: HttpURLConnection, URL and the assertion functions are already in use, and the file class is written with its full name. The tests make a few more local requests, which is a small price. What remains to be confirmed by running them is that the backend's seeded data really starts in the states I now require.

@@ -65,6 +65,46 @@
         return device.top as AccountActivity
     }
 
+    /**
+     * A request for one of the backend's pages in the seed user's name, not yet sent. A test that
+     * expects a refusal reads its responseCode, which does not throw on an error status.
+     */
+    private fun seedUserRequest(backend: BackendStandIn, path: String): HttpURLConnection {
+        val request = URL(backend.url + path).openConnection() as HttpURLConnection
+        request.setRequestProperty("Authorization", "Bearer seed-token-u1")
+        return request
+    }
+
+    /**
+     * The account as the server holds it now. Like the other readers below it asks again on every
+     * call, so a test can compare the state before an action with the state after it.
+     */
+    private fun accountOnServer(backend: BackendStandIn): String =
+        seedUserRequest(backend, "api/private/users/account").inputStream.bufferedReader().readText()
+
+    /** The notification settings as the server holds them now. */
+    private fun settingsOnServer(backend: BackendStandIn): String =
+        seedUserRequest(backend, "api/private/notificationsSettings").inputStream.bufferedReader().readText()
+
+    /** BackendStandIn's notifyMe list without surrounding whitespace; "[]" when it is empty. */
+    private fun watchedOnServer(backend: BackendStandIn): String =
+        URL(backend.url + "standin/notifyMe").readText().trim()
+
+    /**
+     * The outbox file lives under TMPDIR or "/tmp" and is named with the backend's port. Before
+     * anything was sent it may not exist, which counts as no lines.
+     */
+    private fun outboxLines(backend: BackendStandIn): List<String> {
+        val tmp = System.getenv("TMPDIR") ?: "/tmp"
+        val port = backend.url.trimEnd('/').substringAfterLast(':')
+        val outbox = java.io.File(tmp, "gocharge-outbox-$port.log")
+        return if (outbox.exists()) outbox.readLines() else emptyList()
+    }
+
+    /** Whether an outbox line is the support request asking to delete the account. */
+    private fun isDeletionRequest(line: String): Boolean =
+        line.contains("support request") && line.contains("Delete my account")
+
     @Test
     fun accountShowsTheUserHisQrCodeAndThePrivacyPage() {
         BackendStandIn().use { backend ->
@@ -134,6 +174,9 @@
         BackendStandIn().use { backend ->
             val device = Device()
             openAccount(device)
+            // The server takes the token until the sign-out, so the 401 below is the sign-out's
+            // doing.
+            assertEquals(200, seedUserRequest(backend, "api/private/users/account").responseCode)
             device.tap("signOutButton")
             // Sign-out must leave both the account and the map, which is the condition settle
             // waits for.
@@ -143,11 +186,9 @@
             // A start of SplashScreenActivity must be among the recorded intents.
             assertNotNull(device.started.lastOrNull { it.component?.className == SplashScreenActivity::class.java.name })
             // The server no longer takes the old token.
-            val check = URL(backend.url + "api/private/users/account").openConnection() as HttpURLConnection
-            check.setRequestProperty("Authorization", "Bearer seed-token-u1")
             // responseCode does not throw on an error status, unlike inputStream, so the 401 can
             // be compared directly.
-            assertEquals(401, check.responseCode)
+            assertEquals(401, seedUserRequest(backend, "api/private/users/account").responseCode)
 
             // Signed in again on the web: the user is kept at once, so the account shows it and
             // its edit screen opens.
@@ -177,21 +218,25 @@
             openAccount(device)
             device.tap("editAccountLl")
             device.settle()
+            val newName = "\"name\": \"Ana Maria Silva\""
+            val before = accountOnServer(backend)
+            assertFalse(before, before.contains(newName))
             // Typing an empty string clears the name field.
             device.type("nameEt", "")
             device.tap("saveBt")
             device.settle()
             // An empty name is refused by the form, which stays open.
             assertTrue(device.screen().contains("EditAccountFragment"))
+            // The refused save must not have changed the account on the server either.
+            assertEquals(before, accountOnServer(backend))
             device.type("nameEt", "Ana Maria Silva")
             device.tap("saveBt")
             device.settle { device.screen().contains("AccountDetailsFragment") }
             assertTrue(device.screen().contains("nameTv MyTextView \"Ana Maria Silva\""))
-            val check = URL(backend.url + "api/private/users/account").openConnection() as HttpURLConnection
-            check.setRequestProperty("Authorization", "Bearer seed-token-u1")
             // The name is read back with the seed token, so editing the name leaves that token
             // valid.
-            assertTrue(check.inputStream.bufferedReader().readText().contains("\"name\": \"Ana Maria Silva\""))
+            val saved = accountOnServer(backend)
+            assertTrue(saved, saved.contains(newName))
         }
     }
 
@@ -205,6 +250,10 @@
             // loaded before the switch is tapped.
             device.settle { device.screen().let { it.contains("globalSwitchSc SwitchCompat") && it.contains("\"Charging ended\"") } }
             assertTrue(device.screen().contains("\"Charging ended\""))
+            val disabled = "\"global\": {\"enabled\": false"
+            // Were the switch already off on the server, a lost save would go unnoticed below.
+            val before = settingsOnServer(backend)
+            assertFalse(before, before.contains(disabled))
             // The tap flips the switch from its loaded value; the server is expected to hold it as
             // disabled afterwards.
             device.tap("globalSwitchSc")
@@ -212,30 +261,33 @@
             device.back()
             device.settle()
             assertTrue(device.screen().contains("messageTv MyTextView \"Save the changes?\""))
+            // While the question is open the server still holds the old settings.
+            assertEquals(before, settingsOnServer(backend))
             // A quoted label taps a view by its text rather than by its id.
             device.tap("\"Yes\"")
             device.settle { device.screen().contains("AccountDetailsFragment") }
-            val check = URL(backend.url + "api/private/notificationsSettings").openConnection() as HttpURLConnection
-            check.setRequestProperty("Authorization", "Bearer seed-token-u1")
-            val saved = check.inputStream.bufferedReader().readText()
+            val saved = settingsOnServer(backend)
             // The saved JSON is the failure message, so a mismatch shows what the server holds.
-            assertTrue(saved, saved.contains("\"global\": {\"enabled\": false"))
+            assertTrue(saved, saved.contains(disabled))
         }
     }
 
     @Test
     fun backWithoutAChangeLeavesTheNotificationsWithoutAsking() {
-        BackendStandIn().use {
+        BackendStandIn().use { backend ->
             val device = Device()
             openAccount(device)
             device.tap("notificationsLl")
             device.settle { device.screen().contains("\"Charging ended\"") }
+            val before = settingsOnServer(backend)
             device.back()
             device.settle()
             // With nothing changed, back must not raise the save dialog and must return straight
             // to the details.
             assertFalse(device.screen().contains("Save the changes?"))
             assertTrue(device.screen().contains("AccountDetailsFragment"))
+            // Not asking must not mean saving silently: the server's settings are the same.
+            assertEquals(before, settingsOnServer(backend))
         }
     }
 
@@ -247,14 +299,16 @@
             device.tap("notificationsLl")
             // The list must contain the seeded charger before its row can be deleted.
             device.settle { device.screen().contains("\"Porto Aliados\"") }
+            // The server must watch something too, or the empty list below would prove nothing.
+            val watched = watchedOnServer(backend)
+            assertFalse(watched, watched == "[]")
             device.tap("deleteIv")
             device.settle()
             assertFalse(device.screen().contains("\"Porto Aliados\""))
             device.tap("saveBt")
             device.settle { device.screen().contains("AccountDetailsFragment") }
-            // BackendStandIn's notifyMe list must be empty after the save; trim drops any
-            // surrounding whitespace before comparing with "[]".
-            assertEquals("[]", URL(backend.url + "standin/notifyMe").readText().trim())
+            // BackendStandIn's notifyMe list must be empty after the save.
+            assertEquals("[]", watchedOnServer(backend))
         }
     }
 
@@ -265,17 +319,21 @@
             openAccount(device)
             device.tap("editAccountLl")
             device.settle()
+            // The outbox may hold lines from an earlier backend on the same port, so the requests
+            // already in it are counted first.
+            val earlier = outboxLines(backend).count { isDeletionRequest(it) }
             device.tap("itemDeleteAccount")
             device.settle()
             assertTrue(device.screen().contains("Delete your account?"))
+            // While the dialog only asks, no request may have been sent.
+            assertEquals(earlier, outboxLines(backend).count { isDeletionRequest(it) })
             // leftButtonTv confirms the deletion in this dialog.
             device.tap("leftButtonTv")
             device.settle { device.screen().contains("Your request was sent") }
-            // The outbox file lives under TMPDIR or "/tmp" and is named with the backend's port;
-            // its last line must be the support request asking to delete the account.
-            val tmp = System.getenv("TMPDIR") ?: "/tmp"
-            val port = backend.url.trimEnd('/').substringAfterLast(':')
-            assertTrue(java.io.File(tmp, "gocharge-outbox-$port.log").readLines().last().let { it.contains("support request") && it.contains("Delete my account") })
+            // One confirmation sends one request, and that request is the outbox's last line.
+            val lines = outboxLines(backend)
+            assertEquals(lines.toString(), earlier + 1, lines.count { isDeletionRequest(it) })
+            assertTrue(lines.toString(), isDeletionRequest(lines.last()))
         }
     }
 }
